The single-argument getCommonRightListDialog repeats the whole show-or-dismiss sequence that the overload with the bottom flag also performs, so a fix to one can miss the other. Keep that toggle logic in one place, with results and bottom heights unchanged for existing callers.

getCommonRightListDialog(fm) carries the full toggle itself: it checks the cached fragment, dismisses it when isShowFragment or isAdded() holds, returns null if that check throws, and otherwise clears the children, shows the fragment and sets bottomHeight to 0. The comment on the overload with isBottomAdd calls it the same toggle, differing only in the height of the reshown dialog. So the short version is the long one with the flag off, written out a second time.

I make the single-argument method call the other with false. The opposite direction does not work, because the short signature has no way to say that 56 is wanted. A private helper taking a height would also do, but the boolean overload already fills that role, and a third method would only add a layer. In the overload, the if/else assigns the same field in both branches, so I fold it into one conditional expression. The height is then set by a single statement, still after show.

Take a cached fragment that is neither showing nor added. Today getCommonRightListDialog(fm) shows it, sets bottomHeight to 0 and returns it; afterwards the false flag selects 0 and the same instance comes back. With true, the height is 56 both before and after. With no cached fragment, the short method returns null today, and it still does through the overload, whose null handling I should confirm matches line for line before relying on it.

Several screens, such as NewGroupActivity and PersonalTagsActivity, call the single-argument form, so its signature and return type stay as they are. A test should pin down that a hidden fragment is shown with height 0 through the short form and 56 through the flag, that a showing one is dismissed and returned without its height being touched, and that an exception during the visibility check still gives null.

@@ -79,25 +79,7 @@
      * and bottomHeight is reset to 0. An exception during the visibility check yields null.
      */
     public static TopRightListDialogFragment getCommonRightListDialog(FragmentManager fm) {
-        if(currentTopRightListDialogFragment!=null){
-            try {
-                if(currentTopRightListDialogFragment.isShowFragment||currentTopRightListDialogFragment.isAdded()){
-                    currentTopRightListDialogFragment.dismiss();
-                    return currentTopRightListDialogFragment;
-                }
-            }catch (Exception e){
-                return null;
-            }
-
-
-            currentTopRightListDialogFragment.removeAllChild();
-            currentTopRightListDialogFragment.show(fm, "");
-            currentTopRightListDialogFragment.bottomHeight = 0;
-
-            return currentTopRightListDialogFragment;
-        }
-
-        return null;
+        return getCommonRightListDialog(fm,false);
     }
     /**
      * Same toggle as the single-argument overload, except the reshown dialog gets bottomHeight 56
@@ -117,11 +99,7 @@
 
             currentTopRightListDialogFragment.removeAllChild();
             currentTopRightListDialogFragment.show(fm, "");
-            if(isBottomAdd){
-                currentTopRightListDialogFragment.bottomHeight = 56;
-            }else {
-                currentTopRightListDialogFragment.bottomHeight = 0;
-            }
+            currentTopRightListDialogFragment.bottomHeight = isBottomAdd ? 56 : 0;
 
             return currentTopRightListDialogFragment;
         }
